Once a view or other listener subscribes to a model, it cannot be detached. Listeners that are closed or replaced keep getting every published change, and stay reachable for as long as the model lives. Listeners should be able to detach from a model, and from a model's whole submodel tree.

Today the model has `subscribe` and `rsubscribe`. `rsubscribe` calls `subscribe` on this model and then calls itself on every submodel from `getSubModels()`. Nothing ever takes an entry out of `subscribers`. A subscriber that has finished its job still has `modelChanged` called on every publish. For status subscribers that show the field, `fieldValid` and `fieldInvalid` are called too. The model's reference also keeps the subscriber from being garbage-collected. Editors are swapped in and out through the editor manager, and some code subscribes a lambda or a subscriber to a parent model, so probably these registrations pile up over a session.

I add two methods that mirror the existing pair. `unsubscribe` removes the subscriber from this model only. `runsubscribe` does the same for the model and then, recursively, for each submodel, in the same way `rsubscribe` walks the tree. I keep both because callers already pick between one model and the whole tree when they subscribe, and they need the same choice when they leave. I considered clearing every subscriber at once, but that would also detach listeners that still want updates. Removing one subscriber by identity is the precise operation.

Edge cases:
- Because `subscribers` is a `CopyOnWriteArrayList`, a subscriber can unsubscribe from inside its own `modelChanged`. The running publish loop works on a snapshot and finishes normally, and later publishes skip it.
- Unsubscribing a subscriber that was never added does nothing, since `remove` just returns false.
- `runsubscribe` walks the current submodels. A submodel registered after the `rsubscribe` call never had the subscriber, so removal there is also a harmless no-op.
- A lambda subscriber can only be removed if the caller kept the same reference it subscribed with.

Nothing else in the class has to change, and existing callers keep their behaviour.

Example: a view is rsubscribed to a model with two submodels. Under the current lines, after the view is disposed, `publish(fid, "x")` on either submodel still calls the view's `modelChanged`. After `runsubscribe(view)` on the top model, the same publish reaches no subscriber.

A test should cover:
- that `unsubscribe` stops delivery from the model it is called on but not from its submodels;
- that `runsubscribe` stops delivery from the whole tree;
- that unsubscribing during `modelChanged` is safe.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Stops telling the subscriber about changes of this model. Does nothing if it is not subscribed.
+	 */
+	public void unsubscribe(ModelChangeSubscriber subscriber) {
+		subscribers.remove(subscriber);
+	}
+
+	/**
+	 * Unsubscribes from this model and, recursively, from all its submodels.
+	 */
+	public void runsubscribe(ModelChangeSubscriber subscriber) {
+		unsubscribe(subscriber);
+		for (Model subModel : getSubModels()) {
+			subModel.runsubscribe(subscriber);
+		}
+	}
+
+	/**
 	 * Makes the given model a submodel of this one, which becomes its parent.
 	 */
 	public void registerSubModel(Model subModel) {
